The end-of-chapter view only shows the ticket, gift and comment numbers from the last count data it was given. When a reader votes, sends a gift, or posts or deletes a comment there, the number stays stale until a whole new set of counts is supplied. Let callers raise or lower each of the three numbers by an amount on the view already on screen. Repeated small changes must add up correctly even when the text is abbreviated, and a number must never fall below zero. A view without count data yet should ignore such changes. Existing behaviour stays the same.

The only way a number reaches this view today is setData. It takes a CountInfoBean, runs recommentTicket, giftCount and commentCount through formatNumber2W, appends a unit character and sets three texts. The numbers themselves are then gone: the view keeps the TextViews, but no count. Nothing can later say "one more gift" to it.

That matters because this is where the reader acts. The view exposes its comment, recommend and reward sections through getters, and LineBlock asks each of them for its visible rectangle, probably to decide which section a tap landed on. Once the action succeeds, the number beside it should move. At present the caller has to obtain or build another complete bean just to move one figure.

Working from the displayed text is not an option, because the text is lossy. The comment in formatNumber2W says that 19999 shows as "1.9万", since the division truncates. Reading that back gives 19000 at best, and adding one to it goes nowhere. So the view has to remember the full counts itself, and I keep three long fields for them. A long suits because formatNumber2W already receives these bean values as a long, so assigning them to long fields is equally valid.

Take a gift count of 19998 as an example. setData shows "1.9万次", and today it stays there whatever the reader does. With the new code, one gift takes the stored number to 19999. The text is still "1.9万次", which is right for that number. A second gift takes it to 20000, where the division gives 2 with a remainder of 0 and the text becomes "2.0万次". The first gift changes nothing visible but is not lost, and that is exactly what a text-based approach would get wrong.

I considered keeping a reference to the bean and incrementing its fields. It would have one attraction: LineBlock passes mCountInfo to a newly created view, so a rebuilt view would pick the change up. But the bean belongs to the caller and may be shared, and a view quietly altering its input is a surprise. I prefer to copy the values in setData and leave the bean alone. The consequence is that a caller which builds a new view from an old bean sees the old numbers again, so whoever wires this in should check that its bean is refreshed too.

For the public surface I want one method per number: addCommentCount, addRecommendTicketCount and addGiftCount, each next to the getter of its section. A single method with a type argument would need constants and a decision about unknown values. Three separate methods leave nothing to misuse and follow the way the class already has one getter per section. Each takes a long delta, so sending several tickets at once is one call.

A negative delta has a genuine use, because a deleted comment should lower the count. It also opens the door to a nonsensical result: if the supplied count is 0 because the server data lags behind and the reader deletes a comment, plain addition gives -1. I clamp at zero with Math.max in a small shared helper, applyDelta. From a count of 2, a delta of -5 therefore stores 0, and a following delta of 1 stores 1. The clamp applies only to these changes; setData stores and shows whatever it receives, as it does now.

The next case is a view that has no data yet. RTailChapterReward and RTailWriteChapterComment both construct a ChapterEndView from a context, and I should not assume that every instance has been through setData. If an increment counted from the default value of the fields, such a view would claim a total of one, which is simply false. A boolean, mHasCountInfo, is set in setData, and the three methods return early while it is false. The texts then remain whatever they were.

I also thought about saving up early changes and applying them when data arrives. That risks counting twice, because a bean fetched after the action probably already includes it. Ignoring them is the simpler rule, and setData stays authoritative: each call replaces all three stored counts, including anything added locally since the previous one.

To keep the two routes to the screen from drifting apart, the formatting and the unit characters move into three small private methods, one per TextView, which both setData and the matching add method use. The expressions are the same as today, with the stored field in place of the bean field, so the same bean gives the same three strings: formatNumber2W is still called, and 张, 次 and 条 stay attached to the same views. Each add method refreshes only its own text.

Existing callers need no change. setData keeps its signature, and a null bean still fails on the first field access, in line with the comment that it must be non-null. The constructors are not involved, as the new fields have no initialisers and rely on the defaults of zero and false. Its comment does need to say that it also records the counts and overrides local changes, and the overview at the top of the file should mention the new ability.

One point sits with the caller. setText lets the TextView request its own layout and redraw, but a reader of this sort may draw the view into a page itself, in which case the page has to be redrawn after the count moves. LineBlock obtains the current view through readerview.getChapterEndView(), so the instance to update is reachable from there. Like any text change, these calls belong on the main thread.

A test should pin down the accumulation first: supply a gift count of 19998, add one twice, and expect "1.9万次" and then "2.0万次". It should then check that lowering the comment count past zero and adding one again ends at a count of one, that a change to one number leaves the other two texts alone, that a change before setData leaves the text untouched, and that a second setData discards earlier local changes. Checking that the bean still holds its initial values afterwards would guard the decision not to write into it.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommend-ticket, gift and comment counts at the end of a chapter. init inflates the
  * layout and keeps its views. The three section getters let the caller attach click handling.
- * setData writes each count through formatNumber2W, followed by its unit character.
+ * setData writes each count through formatNumber2W, followed by its unit character. The add methods
+ * change a single count afterwards, so the reader's own tickets, gifts and comments can show up
+ * without a new CountInfoBean.
  */
 package com.lordalio.module.read.view;
 
@@ -43,6 +45,18 @@
     public TextView tv_reward_title;
     public TextView tv_recommend_title;
 
+    /**
+     * Full counts behind the three texts. The texts may be shortened, so later changes have to start
+     * from these values.
+     */
+    private long mRecommendTicketCount;
+    private long mGiftCount;
+    private long mCommentCount;
+    /**
+     * False until setData has supplied the counts.
+     */
+    private boolean mHasCountInfo;
+
     public ChapterEndView(@NonNull Context context) {
         super(context);
         init();
@@ -88,26 +102,67 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Changes the comment count by delta, for example 1 for a new comment or -1 for a deleted one.
+     * The count stops at zero. Ignored until setData has been called.
+     */
+    public void addCommentCount(long delta) {
+        if (!mHasCountInfo) {
+            return;
+        }
+        mCommentCount = applyDelta(mCommentCount, delta);
+        showCommentCount();
+    }
+
     public View getCl_comment() {
         return cl_comment;
     }
 
+    /**
+     * Changes the recommend-ticket count by delta, for example by the number of tickets just given.
+     * The count stops at zero. Ignored until setData has been called.
+     */
+    public void addRecommendTicketCount(long delta) {
+        if (!mHasCountInfo) {
+            return;
+        }
+        mRecommendTicketCount = applyDelta(mRecommendTicketCount, delta);
+        showRecommendTicketCount();
+    }
+
     public View getCl_recommend() {
         return cl_recommend;
     }
 
+    /**
+     * Changes the gift count by delta, for example 1 after a gift has been sent.
+     * The count stops at zero. Ignored until setData has been called.
+     */
+    public void addGiftCount(long delta) {
+        if (!mHasCountInfo) {
+            return;
+        }
+        mGiftCount = applyDelta(mGiftCount, delta);
+        showGiftCount();
+    }
+
     public View getCl_reward() {
         return cl_reward;
     }
 
     /**
      * countInfo must be non-null; each count is shortened by formatNumber2W before its unit
-     * character is appended.
+     * character is appended. The counts are copied, so later add calls leave countInfo untouched,
+     * and every call here replaces whatever was added before.
      */
     public void setData(CountInfoBean countInfo) {
-        tv_recommend_tickets_count.setText(formatNumber2W(countInfo.recommentTicket) + "张");
-        tv_reward_tickets_count.setText(formatNumber2W(countInfo.giftCount) + "次");
-        tv_comment_count.setText(formatNumber2W(countInfo.commentCount) + "条");
+        mRecommendTicketCount = countInfo.recommentTicket;
+        mGiftCount = countInfo.giftCount;
+        mCommentCount = countInfo.commentCount;
+        mHasCountInfo = true;
+        showRecommendTicketCount();
+        showGiftCount();
+        showCommentCount();
     }
 
     /**
@@ -125,4 +180,23 @@
         }
         return numberFormat;
     }
+
+    private void showRecommendTicketCount() {
+        tv_recommend_tickets_count.setText(formatNumber2W(mRecommendTicketCount) + "张");
+    }
+
+    private void showGiftCount() {
+        tv_reward_tickets_count.setText(formatNumber2W(mGiftCount) + "次");
+    }
+
+    private void showCommentCount() {
+        tv_comment_count.setText(formatNumber2W(mCommentCount) + "条");
+    }
+
+    /**
+     * The supplied count can lag behind the reader's own actions, so a decrease stops at zero.
+     */
+    private long applyDelta(long count, long delta) {
+        return Math.max(0, count + delta);
+    }
 }
